When a WS-Trust message is to be signed, a missing keystore provider and a provider without a keystore both give the same "No keystore" error. A missing certificate alias or a misspelt certificate inclusion method is not checked here and probably fails later, deep in the signing code. Each misconfiguration should fail right away with its own clear message naming what is wrong.

When `doSignature` is set, `secureEnvelope` checks `keystoreProvider == null || keystoreProvider.getKeystore() == null` in one condition and throws an `SSOException` saying "No keystore for the message signature". So a context whose provider was never set gets the same message as one whose provider has no keystore loaded. The two need different fixes. After that check, `sigCertAlias`, `sigKeyPass` and `sigCertInclusionMethod` go straight to `createSignatureCredentials` and `setKeyIdentifier` without any checks. A null alias, or an inclusion method such as "X509" that is not one of the values the setter's javadoc lists, probably surfaces further down as an error that says nothing about this context's settings.

I want to keep the existing pattern of each check in this method: build `errorMessage`, log it with `log.error`, and throw `SSOException`. That keeps the exception type callers already handle. The combined keystore condition becomes two checks, one for the provider and one for the keystore. The keystore check keeps its current text. Then I check that an alias is present, treating null and empty the same because neither can name a key. Last, I check that the inclusion method is one of DirectReference, IssuerSerial, X509KeyIdentifier, SKIKeyIdentifier, EmbeddedKeyName or Thumbprint, and the message names the bad value and lists the accepted ones. I could reject a bad method already in `setSigCertInclusionMethod`. But the setter does not throw today, and subclasses in the gatekeeper probably call it during construction, so a checked exception there would break them. I keep the check at signing time, where `SSOException` is already declared.

A null inclusion method still goes to `setKeyIdentifier` as before, because leaving it unset probably means the default reference. Only non-null values that are not in the list are rejected. The match is exact and case-sensitive, in line with the documented spellings. The accepted values live in a private static array, and a small private helper loops over it, so no new import is needed. `sigKeyPass` stays unchecked, because an empty or null key password can be legitimate for some keystores. Contexts that do not sign are untouched, since everything new comes after the `!doSignature` return.

Callers will notice two things. With no provider set, the message becomes "No keystore provider for the message signature". Bad alias and method settings now fail with an `SSOException` before any signing is attempted. Tests should cover each of the four failures and their messages, plus one case showing that a valid configuration with a null inclusion method still reaches `sign`.

For example, take a provider with a keystore, alias "sts" and method "X509". Today "X509" goes to `setKeyIdentifier` and whatever that does with it decides the outcome. With the new checks the call throws "Unknown certificate inclusion method 'X509' for the message signature, expected DirectReference, IssuerSerial, X509KeyIdentifier, SKIKeyIdentifier, EmbeddedKeyName or Thumbprint". A context with `setDoSignature()` and nothing else gives "No keystore for the message signature" today, and "No keystore provider for the message signature" afterwards.

@@ -24,6 +24,9 @@
 public class SecurityContext {
 
     private static final Logger log = Logger.getLogger(SecurityContext.class);
+
+    private static final String[] SIG_CERT_INCLUSION_METHODS = {"DirectReference", "IssuerSerial",
+        "X509KeyIdentifier", "SKIKeyIdentifier", "EmbeddedKeyName", "Thumbprint"};
 
     private String actor;
 
@@ -118,8 +121,25 @@
         if (!doSignature) {
             return envelope;
         }
-        if (keystoreProvider == null || keystoreProvider.getKeystore() == null) {
+        if (keystoreProvider == null) {
+            String errorMessage = "No keystore provider for the message signature";
+            log.error(errorMessage);
+            throw new SSOException(errorMessage);
+        }
+        if (keystoreProvider.getKeystore() == null) {
             String errorMessage = "No keystore for the message signature";
+            log.error(errorMessage);
+            throw new SSOException(errorMessage);
+        }
+        if (sigCertAlias == null || sigCertAlias.length() == 0) {
+            String errorMessage = "No certificate alias for the message signature";
+            log.error(errorMessage);
+            throw new SSOException(errorMessage);
+        }
+        if (sigCertInclusionMethod != null && !isKnownSigCertInclusionMethod(sigCertInclusionMethod)) {
+            String errorMessage = "Unknown certificate inclusion method '" + sigCertInclusionMethod
+                + "' for the message signature, expected DirectReference, IssuerSerial, X509KeyIdentifier,"
+                + " SKIKeyIdentifier, EmbeddedKeyName or Thumbprint";
             log.error(errorMessage);
             throw new SSOException(errorMessage);
         }
@@ -128,4 +148,13 @@
         signatureCredentials.setKeyIdentifier(sigCertInclusionMethod);
         return signatureCredentials.sign(envelope);
     }
+
+    private static boolean isKnownSigCertInclusionMethod(String method) {
+        for (String known : SIG_CERT_INCLUSION_METHODS) {
+            if (known.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
